A treatment plan can be handed to the add-plan request in any state. A fresh plan has a zero user id, type and frequency, no drug time, a zero dose and a zero unit code. Nothing tells a screen whether the plan is ready to send, or which item the user still has to fill in.

I want the plan itself to answer two questions: whether it is complete, and which item is missing first. That lets screens point at the gap before anything goes out. Parcel and JSON output must stay exactly as they are.

Today the plan bean is a plain holder. It declares eight fields: drugId, drugType, frequency, userId, drugTime, drugName, dose and drugUnit. Each has a getter and setter, and the class adds a toString plus the Parcelable code. Nothing in the class says which combination of values makes a usable plan. A newly constructed bean holds int zeros for userId, drugType, frequency and drugUnit, null for drugId and drugTime, and 0.0f for dose. All of these read back exactly as stored.

From what I know of the program, the add-plan screen builds one bean and fills it piece by piece. It sets the frequency, the drug time through a period picker in Utils, and a unit code of 1, 2, 3 or 4. It sets the name, the user id from settings, the dose, and a drug type of 1 or 2, with a drug id taken from a chosen drug. The bean then goes to Model.cgmTreatmentMedicinePlanAdd. Any step the user skips leaves its default in place, and the request is built from whatever the bean holds.

The gap is that "ready to send" has no single definition. Every caller that wants to stop a half-filled plan would repeat the same checks, and each would likely pick slightly different thresholds. The bean owns these fields, so it is the natural place for the rule. The rule also needs to say which item is missing first, not only that something is missing, so a screen can focus the right control.

I will add two instance methods. getFirstMissingField returns an int code, and isComplete compares that code with FIELD_NONE. The codes are public static final ints on the class: FIELD_NONE is 0, then FIELD_USER_ID, FIELD_DRUG_TYPE, FIELD_FREQUENCY, FIELD_DRUG_TIME, FIELD_DOSE and FIELD_DRUG_UNIT, numbered 1 to 6. Plain int codes match how the class already models drugType, frequency and drugUnit, so they fit in better than a new enum type would. Callers can switch on them directly.

I also expose two static helpers: isValidDrugUnit and isValidDose. A screen can then check a single value as the user types it, before storing it in the bean. getFirstMissingField uses the same two helpers, so the per-value rule and the whole-plan rule cannot drift apart. The unit range gets its own constants, DRUG_UNIT_MIN at 1 and DRUG_UNIT_MAX at 4. These are the only codes the plan screen hands out, and naming them keeps the bounds out of the method body.

The checks run in a fixed order, and the first failure wins. The order is: userId above zero, drugType above zero, frequency above zero, drugTime neither null nor blank after trim, dose valid, drugUnit inside the range. I treat zero as "unset" for the three int fields because zero is exactly what a new bean starts with. The screen sets the user id from settings and the type as 1 or 2, so a real value is positive. For frequency this is probably also true, but whether the frequency codes start at one still has to be checked. If zero turns out to be a meaningful frequency, that one condition must be relaxed.

For the dose, isValidDose returns true only when dose > 0f and the value is not infinite. NaN fails the > 0f comparison on its own, so it is refused without a separate check. Zero and negative amounts count as missing. Fractional amounts such as 0.5, which the field comment already mentions, pass. I extend that comment so it states the rule for a complete plan, because the comment is where a reader first looks for the meaning of dose and drugUnit.

I deliberately leave drugId and drugName out of the check. The screen sets drugType to 1 in one place and to 2 in another, and sets a drug id from a chosen drug. What each type requires of the id is not something this class can decide, so I do not require one. drugName is not even marked @Expose, which suggests it is display-only. The javadoc on getFirstMissingField says plainly that these two are not checked, so nobody assumes otherwise.

The class header comment currently describes only storage, Gson and Parcel behaviour. I add a sentence saying that the plan can report completeness and the first missing item, and I add javadoc to the new constants and methods. Nothing else in the header becomes false.

A different approach would be to validate inside the setters, rejecting a bad dose or unit when it is set. That would change what callers get today. setDrugUnit(4) must keep working, and the screen probably sets values in an order where intermediate states are legitimately incomplete. Throwing or clamping in setters would also alter behaviour the task does not ask to change. A read-only query leaves every setter, getter and stored value exactly as it is.

The other fixed contracts stay untouched. writeToParcel, the parcel constructor and CREATOR are not modified, so the Parcel field order is still name, user, id, type, frequency, time, dose, unit. The new members are static final constants and methods, not instance fields. Gson skips static fields by default, and they carry no @Expose either, so the JSON built from the bean does not change. toString also keeps its output, since the task does not ask for the completeness state to be printed.

Here are two example inputs. First, a bean with userId 12, drugType 1, frequency 2, drugTime "08:00", dose 0.5f and drugUnit still 0. Today nothing flags it, and it would go to the add request with unit 0. With the new lines, getFirstMissingField returns FIELD_DRUG_UNIT, which is 6, and isComplete returns false. Second, the same bean with drugUnit 2 but dose left at 0.0f. The dose check comes before the unit check, so the result is FIELD_DOSE, which is 5. Once the dose is set to 0.5f, the result is FIELD_NONE and isComplete is true.

Some edge cases matter. A drugTime of "   " is blank after trim and reports FIELD_DRUG_TIME. So does a null drugTime. A fresh bean reports FIELD_USER_ID first, because that check runs first. A drugUnit of 5 or -1 is outside DRUG_UNIT_MIN..DRUG_UNIT_MAX and reports FIELD_DRUG_UNIT. Float.POSITIVE_INFINITY and Float.NaN as doses both report FIELD_DOSE.

A test should pin down each of these. For every field, it should fill all the others validly, leave that one at its default, and assert the matching code. It should assert the ordering when two fields are missing, check the boundaries 1 and 4 on isValidDrugUnit and 0 on isValidDose, and confirm a fully filled plan gives FIELD_NONE. It should also round-trip a bean through a Parcel and compare every field, which confirms the transport order is unchanged.

@@ -3,6 +3,8 @@
  * and a display name. Gson output can use the @Expose-marked fields, and Parcel transport copies
  * all eight fields. writeToParcel and the parcel constructor must keep one fixed field order,
  * because a Parcel stores values by position, not by name.
+ * The plan can also report whether it carries everything an add request needs, and which item is
+ * the first one still missing, so a screen can point the user at it before anything is sent.
  */
 package com.zallanor.sisensingcgm.http.bean.search_dev.treatment;
 
@@ -12,6 +14,24 @@
 import com.google.gson.annotations.Expose;
 
 public class TreatmentPlanBean implements Parcelable {
+    /**
+     * Lowest and highest drugUnit codes the plan screen hands out.
+     */
+    public static final int DRUG_UNIT_MIN = 1;
+    public static final int DRUG_UNIT_MAX = 4;
+
+    /**
+     * Codes returned by getFirstMissingField(). FIELD_NONE means nothing is missing; the others
+     * name the first item that still needs a value, checked in the order listed here.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_DRUG_TYPE = 2;
+    public static final int FIELD_FREQUENCY = 3;
+    public static final int FIELD_DRUG_TIME = 4;
+    public static final int FIELD_DOSE = 5;
+    public static final int FIELD_DRUG_UNIT = 6;
+
     @Expose
     private String drugId;
     @Expose
@@ -27,7 +47,8 @@
     private String drugName;
     /**
      * The dose is a float, so fractional amounts such as 0.5 are kept, while drugUnit is a
-     * separate int code.
+     * separate int code. A plan counts as complete only with a positive, finite dose and a
+     * drugUnit between DRUG_UNIT_MIN and DRUG_UNIT_MAX.
      */
     @Expose
     private float dose;
@@ -99,7 +120,56 @@
         this.drugUnit = drugUnit;
     }
 
-
+    /**
+     * Whether the given code is one of the unit codes between DRUG_UNIT_MIN and DRUG_UNIT_MAX,
+     * both included.
+     */
+    public static boolean isValidDrugUnit(int drugUnit) {
+        return drugUnit >= DRUG_UNIT_MIN && drugUnit <= DRUG_UNIT_MAX;
+    }
+
+    /**
+     * Whether the given dose can be taken as an amount: it must be above zero and finite. NaN
+     * fails the comparison and is refused as well.
+     */
+    public static boolean isValidDose(float dose) {
+        return dose > 0f && !Float.isInfinite(dose);
+    }
+
+    /**
+     * Returns the first item this plan still lacks, as one of the FIELD_ codes, or FIELD_NONE
+     * when every checked item has a value. The user id, drug type and frequency count as set
+     * when above zero, because zero is what a new plan starts with. A drug time made only of
+     * blanks counts as missing. The drug id and the display name are not checked here.
+     */
+    public int getFirstMissingField() {
+        if (userId <= 0) {
+            return FIELD_USER_ID;
+        }
+        if (drugType <= 0) {
+            return FIELD_DRUG_TYPE;
+        }
+        if (frequency <= 0) {
+            return FIELD_FREQUENCY;
+        }
+        if (drugTime == null || drugTime.trim().isEmpty()) {
+            return FIELD_DRUG_TIME;
+        }
+        if (!isValidDose(dose)) {
+            return FIELD_DOSE;
+        }
+        if (!isValidDrugUnit(drugUnit)) {
+            return FIELD_DRUG_UNIT;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Whether the plan carries every item that getFirstMissingField() checks.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == FIELD_NONE;
+    }
 
     /**
      * Fields print in the same order that writeToParcel uses, not in declaration order.
